Sharing to QZone assembles its request in one long stretch of share that is harder to follow than the job deserves. The request keys are bare strings, imageUrl is spelled twice, one list is filled differently in two branches, and a final check for an empty list can never succeed, which suggests a case that does not exist. Please make the request assembly readable, so that it is plain which fields are sent and which image is chosen. What reaches QZone must stay exactly as it is today, including empty or null values, and callers must notice nothing.

At present share does two jobs in one body. It first assembles a Bundle by hand, with the link, title, summary, app name and an image list, and then it creates the Tencent instance and goes on to the actual call. The first job takes up most of the method, so the short part that says what sharing means here comes last, after a run of string puts and list handling. Nothing in the result is wrong. The trouble is in how the code states it.

The image handling is the most awkward piece. An empty ArrayList named imgs is created, then one branch adds shareInfo.d and stores the list under imageUrl, while the other adds shareInfo.e and stores it under imageLocalUrl. After that comes a check on imgs.isEmpty() that would put a new empty list under imageUrl. Both branches add exactly one element, and adding null to an ArrayList still makes its size one, so that check is always false. A reader has to work this out, and may first believe that a share without an image sends an empty imageUrl list. It does not.

The keys are the second weakness. targetUrl, title, summary, appName, imageUrl and imageLocalUrl are literals placed among the values, and imageUrl appears twice, once in the live branch and once in the dead one. A misspelt key in a Bundle raises nothing at compile time; the field would probably just be ignored on the other side. Giving the six keys names in one group at the top of the class makes the vocabulary of the request visible at a glance and leaves each text written once.

I considered taking the key names from the SDK's own constants. That would be attractive, but it only preserves the request if each constant holds the very text used here, and that would have to be checked against the SDK version in the build. Private constants carrying the present literals need no such check. The texts are part of what the SDK receives, so I want them character for character as they are, and a later move to SDK constants then becomes a small step that touches the constant group alone.

For the structure, I move the assembly into a private static buildParams that takes the ShareInfo and the Context and returns the Bundle, and share starts by calling it. The image choice stays there as one if and else, because the choice between remote and local is what a maintainer will want to see beside the other fields. The only thing the two branches have in common is wrapping one string in a list and storing it, so that goes into a small putImage helper taking the key and the image. The growing list disappears, and with it the question of whether it could be empty.

putStringArrayList insists on an ArrayList, so a bare Collections.singletonList cannot be passed directly. Wrapping it as new ArrayList<>(Collections.singletonList(image)) satisfies the signature and says one item in so many words. Both constructs accept null: singletonList permits a null element and the ArrayList copy constructor keeps it. That matters because the local path may be null, and List.of, for example, would throw there. The wrapper needs one more import from java.util.

Take a ShareInfo whose d is "httpA" and whose e is "fileB". Today d is non-empty and contains "http", so imageUrl holds a list with "httpA" and imageLocalUrl is absent; the new code takes the same branch and stores the same list. With d empty and e "fileB", both forms store a list with "fileB" under imageLocalUrl and no imageUrl. With d and e both null, today imgs holds one null, isEmpty() gives false, and imageLocalUrl carries that single null entry. The new putImage stores one null entry under the same key, so even this odd case is unchanged.

Order is worth keeping as well. The link, title and summary are read first, then context.getString resolves the app name, then the image is chosen, and all of it happens before the Tencent instance is created. Calling buildParams on the first line of share preserves that, so a null shareInfo or context still fails at the same point relative to the SDK. The text keys also continue to be put when their values are empty or null. The comment that contrasts this with the QQ subclass moves to buildParams, where it is now true, and the file header is reworded to say which method fills the bundle.

I know that QQSharePlugin extends this class and has its own share, and that ShareService registers the plugin through the no-argument constructor. Everything I introduce is private and static, so the subclass neither inherits nor overrides any of it, and no constructor is declared, so the registration still compiles and gets the same object.

A test should pin down the Bundle handed over by share rather than the private helpers. The useful cases are a remote d, an empty d with a local e, a d without "http" in it, and both null, each asserting which image key is present, which is absent, and that the list has one entry. One more case with null title and summary should assert that those keys are still contained in the Bundle. Such a test needs a real or simulated Android Bundle and some way to intercept the Tencent call, which is probably the larger part of the work.

@@ -1,7 +1,7 @@
 /*
  * Shares to QZone through the Tencent SDK. prepare reports 1 and needPrepare false, so share runs
- * without a preparation step. share fills a bundle with link, title, summary, app name and a
- * one-item image list, then hands it to shareToQzone. The outcome arrives later on the listener
+ * without a preparation step. buildParams fills a bundle with link, title, summary, app name and a
+ * one-item image list, which share hands to shareToQzone. The outcome arrives later on the listener
  * field, which the QQ subclass also passes to its own SDK call.
  */
 package com.sl.whale.share.platform;
@@ -24,8 +24,17 @@
 import com.youku.kubus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QZoneSharePlugin implements ISharePlugin {
+
+    // Bundle keys of the shareToQzone request.
+    private static final String PARAM_TARGET_URL = "targetUrl";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUMMARY = "summary";
+    private static final String PARAM_APP_NAME = "appName";
+    private static final String PARAM_IMAGE_URL = "imageUrl";
+    private static final String PARAM_IMAGE_LOCAL_URL = "imageLocalUrl";
 
     @Override
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService iQueryShareEntryService) {
@@ -47,29 +56,39 @@
 
     @Override
     public boolean share(ShareInfo shareInfo, Context context, final IShareCallback iShareCallback) {
-        Bundle params = new Bundle();
-        // Unlike in the QQ subclass, these keys are put even when their values are empty or null.
-        params.putString("targetUrl", shareInfo.linkUrl);
-        params.putString("title", shareInfo.a);
-        params.putString("summary", shareInfo.content);
-        params.putString("appName", context.getString(R.string.app_name));
-        ArrayList<String> imgs = new ArrayList<String>();
-        // A non-empty d containing "http" goes under imageUrl; otherwise e, possibly null, goes
-        // under imageLocalUrl, so the list holds exactly one entry.
-        if (!TextUtils.isEmpty(shareInfo.d) && shareInfo.d.contains("http")) {
-            imgs.add(shareInfo.d);
-            params.putStringArrayList("imageUrl", imgs);
-        } else {
-            imgs.add(shareInfo.e);
-            params.putStringArrayList("imageLocalUrl", imgs);
-        }
-        if (imgs.isEmpty())
-            params.putStringArrayList("imageUrl", new ArrayList<String>());
+        Bundle params = buildParams(shareInfo, context);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ContextHolder.getAppContext());
         // context must be an Activity for this cast; the false result leaves the outcome to the
         // listener below.
         tencent.shareToQzone((Activity) context, params, listener);
         return false;
+    }
+
+    /**
+     * Builds the shareToQzone request. Unlike in the QQ subclass, the text keys are put even when
+     * their values are empty or null.
+     */
+    private static Bundle buildParams(ShareInfo shareInfo, Context context) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_TARGET_URL, shareInfo.linkUrl);
+        params.putString(PARAM_TITLE, shareInfo.a);
+        params.putString(PARAM_SUMMARY, shareInfo.content);
+        params.putString(PARAM_APP_NAME, context.getString(R.string.app_name));
+        // A non-empty d containing "http" is sent as the remote image; otherwise e, possibly null,
+        // is sent as the local one.
+        if (!TextUtils.isEmpty(shareInfo.d) && shareInfo.d.contains("http")) {
+            putImage(params, PARAM_IMAGE_URL, shareInfo.d);
+        } else {
+            putImage(params, PARAM_IMAGE_LOCAL_URL, shareInfo.e);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the image under the key as a one-item list. A null image becomes a single null entry.
+     */
+    private static void putImage(Bundle params, String key, String image) {
+        params.putStringArrayList(key, new ArrayList<>(Collections.singletonList(image)));
     }
 
     /**
